The battery saver and location reminders only lead to settings through their button. Tapping the reminder itself does nothing, and if the device has no screen for the requested settings page, the button does nothing either. As both are ongoing, the user is left with a reminder they cannot act on. Tapping a reminder or its button should open the matching settings page. Where that page is missing, the battery reminder should open the general battery usage page, and either should end at the main settings screen. Texts stay as they are, and tapping must not dismiss the reminder.

Both show methods exist to get the user to one settings page. Each creates a `PendingIntent` from a bare settings action and passes it to `addAction`, and that is the only place the intent goes. The builder chains never call `setContentIntent`, so the notification as a whole has no target.

That matters because the body is the larger and more obvious thing to tap. A collapsed notification usually hides its action buttons, so a user who sees the title and text and taps them gets no response. The button works only once they expand the notification and find it.

The second weakness is in the intents themselves. `Settings.ACTION_BATTERY_SAVER_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` are both documented with the warning that a matching activity may not exist. The present code wraps them without asking. `PendingIntent.getActivity` does not complain about an action nobody answers; the failure comes later, when the user taps and no screen opens. Nothing in this code would notice.

The two problems belong together, because adding a content intent alone would give a device without the battery saver page two dead targets instead of one. Since `setOngoing(true)` keeps the reminder in the shade, the user is asked to do something and given no way to do it. So I want one decision about which screen to open, and then both the body and the button pointing at it.

For the decision I add `findSettingsIntent`, which takes actions in order of preference and returns an intent for the first one that `resolveActivity` finds an activity for. If none is answered it returns `Settings.ACTION_SETTINGS` without testing it, because there is nothing more general to fall back to. A device lacking even that screen is no worse off than today.

The battery reminder tries the battery saver page first and then `Intent.ACTION_POWER_USAGE_SUMMARY`, the general battery page, from which battery saver is normally close at hand. The location reminder has only its own action to try, since I know of no broader location page in the platform, so it goes straight to main settings when that one is missing.

I considered catching a failure at launch time, but there is no place for it here: the system sends the `PendingIntent`, not our code. Routing the tap through an activity or receiver of our own could catch it, yet that means a manifest entry and an extra hop for something that can be answered before the notification is built. Checking while building is the smaller answer and keeps everything in this object.

For the wiring I add `linkToSettings`, which creates a single `PendingIntent` and gives it to both `setContentIntent` and `addAction`. Sharing one object means the two targets cannot drift apart. It is called through `apply` at the point where `addAction` stands now, which matches how color and priority are already applied in the same chain. The button keeps its icon and its text.

The request code needs thought. Today both methods pass 0, and the comment explains that this is safe because the actions differ. With a fallback that is no longer always so: on a device that answers none of the specific actions, both intents would be plain `ACTION_SETTINGS`, and the system would hand out the same `PendingIntent` twice. With identical immutable intents that would be harmless, but the comment would be false and a later extra on one intent could leak into the other. I use each reminder's notification ID as its request code, which keeps them distinct whatever the target, and I replace the comment.

Take a device that has the location page. Under the present lines the button opens `ACTION_LOCATION_SOURCE_SETTINGS` and a tap on the body does nothing. Under the new lines the first lookup succeeds, so both body and button open that same page, with request code 34567891 instead of 0. The button's destination is unchanged.

Now take a device with a battery usage page but no activity for `ACTION_BATTERY_SAVER_SETTINGS`. At present the body is inert and the button sends an intent nobody answers. With the new code the first lookup returns null, the second finds the usage page, and both targets open it. If that page were missing as well, the loop would end and both would open main settings.

One risk is package visibility on Android 11 and later, where `resolveActivity` can return null for an app that exists but is hidden from us. The system settings app is normally signed with the platform key and, as far as I know, stays visible without a manifest query. If some device did hide it, the user would land in main settings rather than nowhere, which is a tolerable miss. It is still worth checking by hand on a recent version that the specific pages open.

Tapping must not make the reminder vanish, because opening settings does not mean the setting has been changed. The builder never calls `setAutoCancel`, and its default is off, so a content intent leaves the notification in place and the cancel methods keep their role. `MileagePreferencesActivity` both shows and cancels the location reminder, so the IDs passed to `notify` must not move, and they do not. I extend the comments beside `notify` to say why auto-cancel is left off, since someone adding a content intent often adds it out of habit. The signatures of both show methods also stay, so existing calls compile as before.

A test should post each reminder against a package manager whose answers it controls. With the specific action answered, the content intent and the button's intent should both carry that action. With it unanswered, the battery reminder should carry the power usage action, and with nothing answered both reminders should carry `ACTION_SETTINGS` while still holding separate `PendingIntent` objects. A last check should confirm that the auto-cancel flag is absent and the ongoing flag is present, so that a tap never removes the reminder.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels two persistent, silent notifications: one points the user to battery saver
- * settings, the other to location settings. Each show method builds its notification and applies
+ * settings, the other to location settings. Tapping a notification or its button opens those
+ * settings, or the closest settings screen the device has. Each show method builds its
+ * notification and applies
  * color and priority only on API levels that support them. On Oreo and later it creates the
  * channel before posting, then posts under a fixed ID. The matching cancel method removes it by
  * that same ID, so each ID constant must stay paired with its show and cancel methods.
@@ -33,6 +35,46 @@
 	private const val LOCATION_OFF_CHANNEL_ID = "channel_033"
 	private const val LOCATION_OFF_NOTIFY_ID = 34567891
 
+	/**
+	 * Finds the closest settings screen that this device can open
+	 * @param context is the context
+	 * @param actions are the settings actions to try, the most specific one first
+	 * @return an intent for the first action that some activity answers, or for the main settings
+	 * screen if none of them is answered
+	 */
+	private fun findSettingsIntent(context: Context, vararg actions: String): Intent {
+		// The platform does not promise an activity for every settings action. A PendingIntent for
+		// an unanswered action can still be created, but tapping it opens nothing, so the check
+		// has to happen before the notification is built.
+		val packageManager = context.packageManager
+		for (action in actions) {
+			val settingsIntent = Intent(action)
+			if (settingsIntent.resolveActivity(packageManager) != null) return settingsIntent
+		}
+		return Intent(Settings.ACTION_SETTINGS)
+	}
+
+	/**
+	 * Makes both the notification itself and its button open the given settings screen
+	 * @param context is the context
+	 * @param mBuilder is the builder of the notification
+	 * @param buttonText is the text of the button
+	 * @param requestCode tells the PendingIntents of different notifications apart
+	 * @param settingsIntent is the intent that opens the settings screen
+	 */
+	private fun linkToSettings(
+		context: Context,
+		mBuilder: NotificationCompat.Builder,
+		buttonText: String,
+		requestCode: Int,
+		settingsIntent: Intent
+	) {
+		val settingsPIntent =
+			PendingIntent.getActivity(context, requestCode, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+		mBuilder.setContentIntent(settingsPIntent)
+		mBuilder.addAction(MipmapResources.ic_launcher, buttonText, settingsPIntent)
+	}
+
 	private fun setNotificationColor(context: Context, mBuilder: NotificationCompat.Builder) {
 		// getColor with a theme argument exists only from Marshmallow on, hence the version check.
 		if (SdkVersions.isMarshmallowOrLater()) {
@@ -84,16 +126,22 @@
 	 * @param context is the context
 	 */
 	fun showBatterySaverNotification(context: Context) {
-		val dialogIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-		// Both show methods use request code 0, but their intents differ by action, so the system
-		// keeps two distinct PendingIntents rather than reusing one.
-		val turnOnInSettingsPIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_IMMUTABLE)
+		// The general battery page is the next best place when there is no battery saver page.
+		val settingsIntent = findSettingsIntent(
+			context,
+			Settings.ACTION_BATTERY_SAVER_SETTINGS,
+			Intent.ACTION_POWER_USAGE_SUMMARY
+		)
+		// Both show methods may fall back to the same settings screen, so each uses its own
+		// notification ID as request code to keep two distinct PendingIntents.
 		val mBuilder = NotificationCompat
 			.Builder(context, BATTERY_SAVER_CHANNEL_ID)
-			.addAction(
-				MipmapResources.ic_launcher, context.getString(StringResources.btn_battery_saver),
-				turnOnInSettingsPIntent
-			)
+			.apply {
+				linkToSettings(
+					context, this, context.getString(StringResources.btn_battery_saver),
+					BATTERY_SAVER_NOTIFY_ID, settingsIntent
+				)
+			}
 			.setSound(null)
 			.setVibrate(longArrayOf(0L))
 			.setContentText(context.getString(StringResources.text_battery_notification))
@@ -114,7 +162,8 @@
 		// Set the Notification ID and post the local notification
 		val notificationManager = NotificationManagerCompat.from(context)
 		// As an ongoing notification it stays up until cancelBatterySaverNotification removes it
-		// by this same ID.
+		// by this same ID. Auto-cancel is left off on purpose: a tap only opens the settings, it
+		// does not mean that the setting was changed.
 		notificationManager.notify(BATTERY_SAVER_NOTIFY_ID, mBuilder.build())
 	}
 
@@ -124,14 +173,15 @@
 	 * @param context is the context
 	 */
 	fun showLocationOffNotification(context: Context) {
-		val dialogIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-		val turnOnInSettingsPIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_IMMUTABLE)
+		val settingsIntent = findSettingsIntent(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 		val mBuilder = NotificationCompat
 			.Builder(context, LOCATION_OFF_CHANNEL_ID)
-			.addAction(
-				MipmapResources.ic_launcher, context.getString(StringResources.btn_turn_on_in_settings),
-				turnOnInSettingsPIntent
-			)
+			.apply {
+				linkToSettings(
+					context, this, context.getString(StringResources.btn_turn_on_in_settings),
+					LOCATION_OFF_NOTIFY_ID, settingsIntent
+				)
+			}
 			.setSound(null)
 			.setVibrate(longArrayOf(0L))
 			.setContentText(context.getString(StringResources.text_persistent_location_off_notification_message))
@@ -149,7 +199,8 @@
 		// Set the Notification ID and post the local notification
 		val notificationManager = NotificationManagerCompat.from(context)
 		// As an ongoing notification it stays up until cancelLocationNotification removes it by
-		// this same ID.
+		// this same ID. Auto-cancel is left off here too, because location may still be off after
+		// the user has tapped the notification.
 		notificationManager.notify(LOCATION_OFF_NOTIFY_ID, mBuilder.build())
 	}
 
